In SearchActivity, the streamer tap handler spells out the whole follow request twice and parses the stored user id again for each, although the two requests differ only in the action sent. Build the request in one place so follow and unfollow cannot drift apart. Behaviour must stay the same.

When a streamer card is tapped, the handler parses the stored user id to check that the card is not the user's own. It then branches on is_following. Each branch parses the same id again, builds a FollowUnFollowModel with the same first two arguments and passes it to profileViewModel.followUnfollow. Only the last argument differs: Constants.DO_FOLLOW or Constants.DO_UNFOLLOW. A future change to the request would have to be made twice, and missing one branch would break only one direction.

I want the condition to choose just the action, followed by a single construction and a single call. The parsed id can live in a local, ownUserId, declared just before the own-card check, because that check already needs it on every tap. I considered moving the request into a private method of the activity, but with only one call left it would merely separate the request from the lines that record isUserFollowing and currentStreamerId for the same tap. A local value is enough.

The condition itself has to stay exactly as it is, since null and 2 both mean not following and every other value means an unfollow. Take a stored id of "7" and a tap on streamer 42 whose is_following is null. Today the first branch sends 7, 42 and DO_FOLLOW; afterwards action is DO_FOLLOW and the same three values go out. With is_following at 1, both forms send 7, 42 and DO_UNFOLLOW. A tap on streamer 7 still sends nothing, because the own-card check compares the same two integers.

The id is still parsed on every tap before the network check, so a stored value that is not a number fails at the same point as now. The existing comment about null, 2 and 1 remains accurate. A test should pin down the action sent for null, 2 and 1, and that tapping one's own card makes no request.

@@ -199,30 +199,19 @@
                         {
                             // Tapping your own streamer card does nothing; the ids are compared
                             // after parsing the stored user id as an integer.
-                            if (it.user_id != Integer.parseInt(SharedPrefUtil.getInstance().userId)) {
+                            val ownUserId = Integer.parseInt(SharedPrefUtil.getInstance().userId)
+                            if (it.user_id != ownUserId) {
                                 if (App.hasNetwork()) {
                                     isUserFollowing = it.is_following
                                     currentStreamerId = it.user_id
 
                                     // A null or 2 state counts as not following and sends
                                     // DO_FOLLOW; any other value, such as 1, sends DO_UNFOLLOW.
-                                    if (it.is_following == null || it.is_following == 2) {
-                                        val model =
-                                            ApiModel.Companion.FollowUnFollowModel(
-                                                Integer.parseInt(SharedPrefUtil.getInstance().userId),
-                                                it.user_id,
-                                                Constants.DO_FOLLOW
-                                            )
-                                        profileViewModel.followUnfollow(model)
-                                    } else {
-                                        val model =
-                                            ApiModel.Companion.FollowUnFollowModel(
-                                                Integer.parseInt(SharedPrefUtil.getInstance().userId),
-                                                it.user_id,
-                                                Constants.DO_UNFOLLOW
-                                            )
-                                        profileViewModel.followUnfollow(model)
-                                    }
+                                    val action = if (it.is_following == null || it.is_following == 2)
+                                        Constants.DO_FOLLOW else Constants.DO_UNFOLLOW
+                                    profileViewModel.followUnfollow(
+                                        ApiModel.Companion.FollowUnFollowModel(ownUserId, it.user_id, action)
+                                    )
                                 } else {
                                     ToastUtils.shortToast(getString(R.string.no_internet))
                                 }
